A leaderboard row whose rank is 0 or negative is drawn like any ordinary row, with text such as "#0", and nothing records that the entry was bad. Leave a warning in the device log when such a rank is displayed, giving the rank and the row, so bad leaderboard data can be traced. Scrolling must not flood the log, player names must stay out of it, and rows must look as they do now.

The fallback branch of the rank handling takes every value that has no medal, and it writes "#" followed by the rank into tvRankNumber. That is right for rank 12, but the comment there admits that 0 and negative values take the same path. A rank that was never filled in therefore becomes "#0" on screen, and neither the row nor the log says that the number makes no sense. Anyone looking into it has to guess whether the data or the drawing is at fault.

I want a warning for ranks below 1 and no change to the display. Hiding the number or putting a dash in its place would be a product decision, and it would also remove the visible symptom. Throwing is out of proportion for one bad row. The adapter is a sensible place for the check because both LeaderboardActivity and LeaderboardFragment construct it with their own player list, so one check serves both screens. Where the ranks are assigned still has to be checked separately; the warning only shows that a bad one arrived.

The main hazard is volume. Rows are bound again whenever they scroll back into view, so a bare Log.w in bind would repeat the same line endlessly. I remember the last unexpected rank logged for each position and stay silent while it is unchanged. The call sits after the whole when block, not inside the fallback branch, so that a valid rank of any kind, medal ranks included, clears the remembered value. If a position goes from 0 to 1 and later back to 0, the second fault is reported as well. The map only holds positions that had a bad rank, and binding normally runs on the main thread, so a plain mutable map is enough.

Take a list of 20 entries where position 4 has rank 0. At present tvRankNumber shows "#0" and that is all. With the change it still shows "#0", and the first bind logs "Unexpected rank 0 at position 4 of 20 rows, shown as "#0"". Binding that row again logs nothing more, while a change to -1 produces a new line. Rank 12 shows "#12" in both cases and never logs. I use layoutPosition for the row, which is set by the time a holder is bound, and I leave the player's name out because the position is enough to find the entry and names do not belong in a log.

A test should pin down the boundary: 0 and -1 warn, 1 and 12 do not. It should also bind the same bad entry twice and expect a single warning, then bind a valid rank at that position followed by the bad one and expect a second. Finally it should check that the text for rank 0 is still "#0". Local unit tests will probably need a substitute for android.util.Log.

@@ -7,6 +7,7 @@
 package com.valrino.app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +76,35 @@
                     ivRankMedal.visibility = View.GONE
                     tvRankNumber.visibility = View.VISIBLE
                     // Every rank other than 1, 2 and 3 ends up here, including 0 or negative
-                    // values; rank 12 shows "#12".
+                    // values, which logUnexpectedRank() reports; rank 12 shows "#12".
                     tvRankNumber.text = "#${player.rank}"
                 }
             }
+
+            logUnexpectedRank(layoutPosition, player.rank)
         }
     }
+
+    // Last unexpected rank logged for each position, so that rebinding a row does not repeat it
+    private val loggedRanks = mutableMapOf<Int, Int>()
+
+    /**
+     * Warns about a rank below 1, which is still shown as it is. Rows are bound again on every
+     * scroll, so the same rank at the same position is logged only once. A valid rank clears the
+     * position, and a later bad one there is logged again. The player's name is left out on
+     * purpose: the position is enough to find the entry.
+     */
+    private fun logUnexpectedRank(position: Int, rank: Int) {
+        if (rank >= 1) {
+            loggedRanks.remove(position)
+            return
+        }
+        if (loggedRanks.put(position, rank) == rank) return
+
+        Log.w(TAG, "Unexpected rank $rank at position $position of $itemCount rows, shown as \"#$rank\"")
+    }
+
+    private companion object {
+        const val TAG = "LeaderboardAdapter"
+    }
 }
